The section banners that the V14 group writers put into a Peridigm input can carry only a title. There is no safe way to add a remark, such as a hint on units. If a writer puts a line break in the caption, the text after it lands in the input without a '#'.

Let a writer pass an optional free-text remark with a caption or subcaption. It should sit inside the banner below the title, every line commented and wrapped at spaces to the width of that banner's rule. A missing or blank remark gives the plain banner. Banners written with a title alone must stay exactly as they are.

Both banner methods take one string and do the same thing with it. They append an empty line, a rule, the line made of "# " and the caption, the rule again and a final empty line. The only difference is the length of the rule: 79 dashes after the '#' for a caption and 39 for a subcaption. Nothing in either signature lets a writer say more than the title.

The obvious workaround is to put the extra text into the caption itself, and that goes wrong. The prefix is added once, in front of the whole string, so only the first line of a caption is commented. With the caption "Solver", a line break and "implicit", writeCaption gives "# Solver" and then a line that reads just "implicit". That second line is no longer a comment, so whatever reads the generated text probably takes it as input. A long remark without a break stays a comment, but it runs past the end of the rule and spoils the frame.

So I want a second form of each method that takes the title and a remark separately. An overload suits this better than a new method name, because the result is the same kind of banner and a writer picks caption or subcaption exactly as before. Calls with one argument still resolve to the existing methods. Concrete writers such as BlocksWriter and DamagesWriter extend this class, so the existing signatures have to stay. One thing still to be checked is that no subclass already declares a two-string method of the same name with a narrower access or another return type; I think that is unlikely.

Another way would be to split the caption at line breaks inside the present methods and comment each piece. I decide against it. It would change what an existing call returns, and it would still leave no distinction between a title and the explanation below it. I prefer to keep the title as it is written today and to say in the Javadoc that it is taken as one line, so that anyone with more to say is sent to the remark.

With four public-facing forms, copying the body again would be a poor choice, since the two bodies are already identical but for a number. I move the layout into one private method that receives the title, the remark and the number of dashes. The two numbers become constants, because each is now needed by two methods. The one-argument forms pass null as the remark, and the shared method then performs the same appends in the same order as now, so their text does not change.

For the layout, I put a bare "#" between the title and the remark. Without it, the first line of the remark would look like a continuation of the title. The bare "#" is still a comment line, so the banner remains one block between its two rules, and the empty lines before and after it stay where they are. When the remark is null or holds only whitespace, neither the separator nor any remark line is written, so a writer can hand over an optional text without testing it first.

The width follows from the rule. The rule is one '#' plus the dashes, and a remark line spends two characters on "# ", so the text may use the number of dashes minus one. That is 78 characters in a caption and 38 in a subcaption, and a full line then ends exactly where the rule ends. Deriving it from the dash count means the two cannot drift apart.

For the wrapping itself I use WordUtils from commons-text, the library that already supplies TextStringBuilder here, so there is no new dependency and no hand-written loop over spaces. I tell it not to break long words. A file path or a long identifier in a remark is more useful whole than cut in two, even if that single line sticks out past the rule. It also drops leading spaces from a line, which means that indentation inside a remark is not kept; for prose this is acceptable, and I state it in the Javadoc.

Line breaks in the remark are the writer's own and should survive. I split at any kind of line break first and wrap each piece on its own. A blank line between two paragraphs becomes a bare "#", without a trailing space. Line breaks at the very end of the remark disappear in the split, so they do not leave empty comment lines above the closing rule. The pieces go out through appendln, so they get the same line ending as the rest of the banner.

Take the remark "Only blocks with a damage model are listed here.", which is 48 characters long. Under a subcaption the limit is 38, so it becomes "# Only blocks with a damage model are" and "# listed here.", because adding "listed" to the first line would make 42 characters. Under a caption the limit is 78 and the remark stays on one line. Today the same sentence can only be glued to the title, where it is never wrapped.

The title "Solver" with no remark gives the same five lines under the present and the new code: an empty line, the long rule, "# Solver", the long rule and an empty line. With the remark "implicit" two lines come in after the title, "#" and "# implicit". The text that ends up uncommented today when it is packed into the caption is then inside the comment.

A test should pin the one-argument results as complete strings for both rule lengths, and show that null and a string of spaces as the remark give those same strings. It should then cover a remark with a break and a blank line in it, a sentence that wraps in a subcaption but not in a caption, and one word longer than the limit. In every banner with a remark, each line that is not empty should begin with '#'. The comment at the top of the class also needs to mention the remark, since it describes what the subclasses get.

@@ -2,8 +2,8 @@
  * Base for V14 writers of a whole group of Peridigm input. run checks that the input and tool
  * preferences exist, then picks the free or YAML write method by the configured writer type and
  * keeps its text as result. Subclasses also get writeCaption and writeSubcaption, which frame
- * sections with '#' comment banners. The emptiness and clear hooks pass down to isEmptySub6 and
- * clearSub6.
+ * sections with '#' comment banners and can set a remark below the title, wrapped to the width of
+ * the rule. The emptiness and clear hooks pass down to isEmptySub6 and clearSub6.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Peridigm.V14.Writer.Items;
 
@@ -15,11 +15,17 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Peridigm.PeridigmPreferences;
 
 import org.apache.commons.text.TextStringBuilder;
+import org.apache.commons.text.WordUtils;
 
 /**
  * AbstractV14GroupWriter
  */
 public abstract class AbstractV14GroupWriter< I > extends AbstractPeridigmGroupWriter< V14OutputWriterPreferences, I > {
+
+    // Constants: number of dashes in the rules of the comment banners
+
+    private static final int CAPTION_DASHES = 79;
+    private static final int SUBCAPTION_DASHES = 39;
 
     // Constructor
 
@@ -65,19 +71,23 @@
     protected abstract String write_YAML();
 
     /**
+     * The caption is taken as one line and written as it is; longer text belongs in a remark.
+     *
      * For cap "Solver" the result is an empty line, a rule of '#' followed by 79 dashes, the line
      * "# Solver", the same rule again, and a final empty line. This is because appendNewLine adds
      * a bare line break, while appendln adds the text followed by one.
      */
     protected String writeCaption( String cap ) {
-        TextStringBuilder s = new TextStringBuilder();
-        String line = "#" + StringUtils.repeat( '-', 79 );
-        s.appendNewLine();
-        s.appendln( line );
-        s.appendln( "# " + cap );
-        s.appendln( line );
-        s.appendNewLine();
-        return s.toString();
+        return writeBanner( cap, null, CAPTION_DASHES );
+    }
+
+    /**
+     * Same banner with a remark below the title, set off by a bare '#' line. The remark may have
+     * several lines; each is commented and wrapped to the width of the rule. A null or blank
+     * remark gives the plain caption.
+     */
+    protected String writeCaption( String cap, String remark ) {
+        return writeBanner( cap, remark, CAPTION_DASHES );
     }
 
     /**
@@ -85,14 +95,14 @@
      * shorter.
      */
     protected String writeSubcaption( String cap ) {
-        TextStringBuilder s = new TextStringBuilder();
-        String line = "#" + StringUtils.repeat( '-', 39 );
-        s.appendNewLine();
-        s.appendln( line );
-        s.appendln( "# " + cap );
-        s.appendln( line );
-        s.appendNewLine();
-        return s.toString();
+        return writeBanner( cap, null, SUBCAPTION_DASHES );
+    }
+
+    /**
+     * Subcaption with a remark, treated as in writeCaption but wrapped to the shorter rule.
+     */
+    protected String writeSubcaption( String cap, String remark ) {
+        return writeBanner( cap, remark, SUBCAPTION_DASHES );
     }
 
     @Override
@@ -109,4 +119,33 @@
 
     protected abstract void clearSub6();
 
+    private String writeBanner( String cap, String remark, int dashes ) {
+        TextStringBuilder s = new TextStringBuilder();
+        String line = "#" + StringUtils.repeat( '-', dashes );
+        s.appendNewLine();
+        s.appendln( line );
+        s.appendln( "# " + cap );
+        if ( remark != null && !remark.trim().isEmpty() ) {
+            s.appendln( "#" );
+            // "# " takes two characters of a rule that is dashes + 1 long.
+            appendRemark( s, remark, dashes - 1 );
+        }
+        s.appendln( line );
+        s.appendNewLine();
+        return s.toString();
+    }
+
+    /**
+     * Keeps the line breaks of the remark and wraps each line at spaces. Leading spaces are
+     * dropped, and a word longer than width stays whole.
+     */
+    private void appendRemark( TextStringBuilder s, String remark, int width ) {
+        for ( String paragraph : remark.split( "\\R" ) ) {
+            String wrapped = WordUtils.wrap( paragraph, width, "\n", false );
+            for ( String part : wrapped.split( "\n" ) ) {
+                s.appendln( part.isEmpty() ? "#" : "# " + part );
+            }
+        }
+    }
+
 }
